The diamond spell's plane rendering does not look like diamond. Both scrolling planes are tinted with the same flat value on red, green and blue, a dim neutral grey. That makes the diamond spell hard to tell apart from the other cube spells. The planes also appear at full strength on the first frame, while the cube itself is still a tiny 0.15-scale speck growing toward its max radius.

The planes should carry a pale cyan tint that reads as diamond. The tint should also brighten together with the growth animation instead of popping in.

In the plane branch, the renderer declares a single `float color = 0.2f` and passes it as the red, green and blue arguments to both `m_7695_` calls, with a fixed alpha of 0.25F. Whatever the diamond texture looks like, it is multiplied by an even grey. The spell ends up as a faint colourless swirl with nothing diamond-like about its tint. The value is also the same on every frame. The size animation takes the scale from 0.15 to `getMaxRadius()` over the first 10 ticks, but the planes are as bright on tick 0 as on tick 20. A small cube flashes in at full intensity and then inflates.

The fix is purely visual and limited to the plane path. I want a per-channel tint leaning toward cyan, and a brightness factor that follows the same 10-tick growth the scale already uses. The item path is untouched. It draws the display stack with the stack's own colours and the incoming `packedLight`, and that is a separate look.

I'll pull the tint out into named class constants: `PLANE_RED` 0.15, `PLANE_GREEN` 0.35, `PLANE_BLUE` 0.4, a starting brightness `PLANE_START_BRIGHTNESS` of 0.25, and `PLANE_ALPHA` kept at 0.25. Keeping the alpha a named constant with the same value means the only thing that changes is colour. I'd rather have constants than inline literals in the render call, because the two plane calls share them and the header comment can describe them.

For the fade, I could derive progress from `scale` itself: (scale - start_scale) / (end_scale - start_scale). That divides by zero when a spell's max radius equals 0.15, and it goes negative if a max radius is below that. Working from time is safer. I'll compute `Math.min(elapsedDuration / animation_duration, 1.0F)`. `elapsedDuration` is a float, so the division is floating point even though `animation_duration` is an int. The clamp holds it at 1 for every tick past the growth period. Feeding that into `Mth.m_14179_`, the same lerp the item branch already uses for spin, between `PLANE_START_BRIGHTNESS` and 1.0F gives a brightness that scales all three channels together. The hue stays constant and only its strength ramps. I start at a quarter rather than zero so the plane is never fully invisible on its first frame.

One difference is worth noting. The scale branch uses `elapsedDuration > animation_duration`, so at exactly 10 it still takes the lerp, which lands on `end_scale` anyway. My clamp gives 1 at exactly 10 too. The two animations finish on the same frame, and nothing changes once the spell is grown.

Some example values show the effect. Today, at any `elapsedDuration`, both planes get (0.2, 0.2, 0.2, 0.25). Under the new lines, at `elapsedDuration` 0 the growth is 0 and the brightness 0.25, so the tint is (0.0375, 0.0875, 0.1) with alpha 0.25. At `elapsedDuration` 4 the growth is 0.4 and the brightness 0.25 + 0.4 × 0.75 = 0.55, so green is 0.1925 and blue 0.22. From 10 onward, including a large spell with a max radius of 1.5 that always takes the plane branch, the tint settles at (0.15, 0.35, 0.4). The grown spell's green and blue end up brighter than today's grey and its red slightly dimmer. That is the cyan shift I want.

Nothing outside the plane branch depends on `color`. The scroll offsets, the two separate side models, the full-bright light value 15728880, the scale and the -0.5 translate all stay as they are. The header comment describes the plane behaviour, so I'll extend it to mention the tint and its ramp, keeping it accurate. No public name changes, and `m_5478_` still returns the missing-cube texture.

A renderer is hard to unit test. What's worth pinning down is the colour arithmetic at its boundaries. At tick 0 the brightness is 0.25. At 10 and beyond it is exactly 1, so the tint equals the constants. It never exceeds 1 for large tick counts. A quick in-game look should confirm that the grown spell reads cyan rather than grey, and that a small spell fades up while it inflates.

@@ -4,7 +4,9 @@
  * translucent side planes using the diamond texture. Here the planes do not wobble: plane 1 has a
  * first texture offset of 0 and plane 2 a fixed offset of 58/128. Their second offsets scroll in
  * opposite directions over time. The size grows from 0.15 to the max radius over the first 10
- * ticks, then holds.
+ * ticks, then holds. The planes carry a pale cyan tint so they read as diamond; the tint starts
+ * at a quarter of its strength and brightens along with the growth, reaching full strength when
+ * the size stops changing.
  */
 package com.vallenex.ancientclasses.entity.render;
 
@@ -30,6 +32,18 @@
 public class DiamondRenderSpell extends EntityRenderer<EntitySpell> {
     private static final ResourceLocation MISSING_LOCATION = new ResourceLocation("ancientclasses", "textures/entity/spell_cube_missing.png");
     private static final ResourceLocation SPELL_CUBE_SIDE = new ResourceLocation("ancientclasses", "textures/entity/diamond_spell_side.png");
+    /**
+     * Tint applied to both side planes once the spell is fully grown: a pale cyan, so the swirl
+     * reads as diamond rather than a neutral grey.
+     */
+    private static final float PLANE_RED = 0.15F;
+    private static final float PLANE_GREEN = 0.35F;
+    private static final float PLANE_BLUE = 0.4F;
+    /**
+     * Share of the tint the planes are drawn with on the first frame, before the growth starts.
+     */
+    private static final float PLANE_START_BRIGHTNESS = 0.25F;
+    private static final float PLANE_ALPHA = 0.25F;
     private final CubeVerticalsModel<EntitySpell> topModel;
     private final CubeHorizontalsModel<EntitySpell> sideModel;
     /**
@@ -65,7 +79,13 @@
         // The planes are used once the max radius reaches 1, or when m_41619_ is true for the
         // display stack; otherwise the item path runs.
         if(end_scale >= 1 || entity.getDisplayProjectile().m_41619_()){
-            float color = 0.2f;
+            // The tint brightens over the same 10 ticks as the growth: at elapsedDuration 0 the
+            // brightness is 0.25, at 4 it is 0.55, and from 10 on it stays at 1.
+            float growth = Math.min(elapsedDuration / animation_duration, 1.0F);
+            float brightness = Mth.m_14179_(growth, PLANE_START_BRIGHTNESS, 1.0F);
+            float red = PLANE_RED * brightness;
+            float green = PLANE_GREEN * brightness;
+            float blue = PLANE_BLUE * brightness;
 
             poseStack.m_85841_(scale,scale,scale);
             poseStack.m_85837_(0,-0.5,0);
@@ -76,11 +96,11 @@
 
             // Plane 1
             VertexConsumer vertexconsumerSide = buffer.m_6299_(RenderType.m_110436_(SPELL_CUBE_SIDE,0 , -elapsedDuration * 0.025f));
-            this.sideModel.m_7695_(poseStack, vertexconsumerSide, 15728880, OverlayTexture.f_118083_, color, color, color, 0.25F);
+            this.sideModel.m_7695_(poseStack, vertexconsumerSide, 15728880, OverlayTexture.f_118083_, red, green, blue, PLANE_ALPHA);
 
             // Plane 2
             VertexConsumer vertexconsumerSide2 = buffer.m_6299_(RenderType.m_110436_(SPELL_CUBE_SIDE, 58f/128f, elapsedDuration * 0.025f));
-            this.sideModel2.m_7695_(poseStack, vertexconsumerSide2, 15728880, OverlayTexture.f_118083_, color, color, color, 0.25F);
+            this.sideModel2.m_7695_(poseStack, vertexconsumerSide2, 15728880, OverlayTexture.f_118083_, red, green, blue, PLANE_ALPHA);
         }
         else{
             // Moving spells turn 100 times faster: at f_19797_ 3 while moving, oyrot is 200 and
